The income screen always opens on its first tab, the settled income. Callers have no way to send a user straight to another tab, such as frozen or activity-violation income, from a notification or a shortcut on the user page. Callers need a supported way to ask for a specific tab when opening the screen. If the screen is already open and receives a new request, it should switch to the requested tab. Existing launches without a tab request must behave as today, and an unknown tab value must not break the screen.

Today initData builds four pages in a fixed order: settled, unsettled, activity violation and frozen. It hands them to CommonFragmentAdapter and then pins the start position in two places. One is mViewPager.setCurrentItem(0) right after setAdapter. The other is mTabLayout.setScrollPosition(0, 0f, true) after setupWithViewPager. Nothing reads the launching Intent, so whatever a caller wants, the screen lands on page 0. The user page opens it with a bare new Intent(mAttachActivity, MyIncomeActivity.class), and that is the only caller outside the tests right now.

A second caller, such as a notification about frozen income, would have to open the screen and leave the user to tap the fourth tab. It also has no agreed way to say which tab it means, because the tab positions exist only as the order of the fragments.add calls. I want a public extra key and public constants for the four positions, plus a small static helper that builds the Intent. That way a caller can write one call and cannot mistype the key. The constants must follow the list order, so I also update the javadoc on fragments to say that the positions are tied to them.

Both hard-coded zeros have to change. Changing only setCurrentItem is not enough. setupWithViewPager selects the tab that matches the pager's current item, but the later setScrollPosition(0, 0f, true) would then slide the indicator back to the first tab while the fourth page is showing. So I compute the start tab once into a local and use it for both calls.

I pass false as the smoothScroll argument to setCurrentItem on the first load. The screen is only being built at that point, and a scrolling animation across three pages while it opens would look wrong. When the screen is already showing and a new request arrives, the normal animated setCurrentItem is fine.

I read the tab through one helper, resolveTab. It returns TAB_SETTLED, which is 0, when the Intent is null, when it has no extra, or when the value lies outside 0 to fragments.size() - 1. Falling back to the first tab matches what every caller gets today. I prefer it to clamping, because a value of 9 does not really mean frozen, and treating an unknown value as "no preference" is the honest reading. The bound checks against fragments.size() rather than a literal 4, so it stays right if the list ever changes length. In initData the list is filled before the helper runs, because the call sits after setAdapter.

For a screen that already exists, I override onNewIntent. It calls super, stores the Intent with setIntent so a later getIntent sees the latest request, and switches pages only when the Intent actually carries the extra. A plain re-launch without a tab then leaves the user where they were, instead of snapping back to settled. Because setupWithViewPager links the pager to the tabs, moving the pager also moves the selected tab and its indicator. I don't need to touch mTabLayout there. onNewIntent only fires for an existing instance, so initData has probably already bound mViewPager and filled fragments by then.

I also considered a setting that remembers the last tab across launches, driven from the empty onTabSelected callback. That would change behaviour for callers who expect the settled tab every time, and it adds stored state that nothing asks for. ViewPager already keeps its own position across recreation. So I leave the listener and refreshData as they are, and the offscreen limit of 3 still keeps all four pages alive from whichever page the user starts on.

Here is a worked example. The bare Intent from the user page has no extra, so getIntExtra returns the default 0. The pager starts on page 0 and the indicator sits on the first tab, exactly as now. With createIntent(ctx, TAB_FROZEN) the extra is 3, which is inside 0 to 3. The pager opens on the frozen page and setScrollPosition(3, 0f, true) puts the indicator on the fourth tab, whereas today the same launch would show settled. An extra of -1 or 7 fails the range check and yields 0.

The new imports are android.content.Context and android.content.Intent. Both are needed for the helper's signature and for onNewIntent. The header comment at the top of the class describes initData and needs a sentence about the start tab and onNewIntent, so it stays true.

Nothing a current caller relies on changes. The tab titles and their order, the fragment types at indices 0 to 3, and the public fields mTabLayout and fragments all stay as they are. A startup without extras still shows the first tab.

A test should pin down several behaviours. First, a start with no extra still selects tab 0. Second, a start from createIntent with TAB_UNSETTLED, TAB_VIOLATION or TAB_FROZEN makes both mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() return 1, 2 or 3. Third, out-of-range values such as -1 and 4 fall back to 0. Fourth, delivering a new Intent with TAB_FROZEN to a running screen moves it to page 3, while a new Intent without the extra leaves the current page alone.

@@ -2,9 +2,14 @@
  * Shows income records under four tabs, each backed by its own fragment in a ViewPager tied to a
  * TabLayout. initData builds the fragment list, attaches it through CommonFragmentAdapter, and
  * links the tabs with setupWithViewPager. The header's help icon opens an IncomeDescriptionDialog,
- * which is created on first use and then reused. refreshData does nothing here.
+ * which is created on first use and then reused. refreshData does nothing here. The page shown first
+ * comes from the EXTRA_TAB extra of the launching Intent (the first tab when it is missing or out of
+ * range), and a later Intent carrying that extra switches the page of a running screen.
  */
 package com.quarebex.highrebate.activity.user;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,23 @@
 
 @ActivityLayout(R.layout.activity_income)
 public class MyIncomeActivity extends BaseActivity {
+  /** Intent extra holding the position of the tab to show first. */
+  public static final String EXTRA_TAB = "income_tab";
+  public static final int TAB_SETTLED = 0;
+  public static final int TAB_UNSETTLED = 1;
+  public static final int TAB_VIOLATION = 2;
+  public static final int TAB_FROZEN = 3;
+
+  /**
+   * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. A value
+   * outside the tab range opens the first tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyIncomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @BindView
   public HeadView mHeadView;
   @BindView
@@ -35,7 +57,8 @@
 
   /**
    * The order of this list is the order of the pages and tabs: two IncomeSettlementFragment pages
-   * followed by two IncomeActivistViolationFragment pages.
+   * followed by two IncomeActivistViolationFragment pages. The TAB_ constants are positions in this
+   * list and must follow its order.
    */
   public List<BaseFragment> fragments = new ArrayList<>();
   public CommonFragmentAdapter fragmentAdapter;
@@ -71,14 +94,16 @@
     fragmentAdapter =
         new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(fragmentAdapter);
-    mViewPager.setCurrentItem(0);
+    // The list is filled by now, so the requested tab can be checked against its size.
+    int startTab = resolveTab(getIntent());
+    mViewPager.setCurrentItem(startTab, false);
     mTabLayout.setSelectedTabIndicator(R.drawable.shape_primary_r20);
     mTabLayout.setTabIndicatorFullWidth(false);
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     // This runs after setAdapter, so the tabs are built from the adapter's four pages. MODE_FIXED
     // spreads them across the full width.
     mTabLayout.setupWithViewPager(mViewPager);
-    mTabLayout.setScrollPosition(0, 0f, true);
+    mTabLayout.setScrollPosition(startTab, 0f, true);
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -96,4 +121,29 @@
       }
     });
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the page; a plain re-launch keeps the current tab.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      mViewPager.setCurrentItem(resolveTab(intent));
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to the first tab when the extra is
+   * missing or does not name one of the pages.
+   */
+  private int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_SETTLED;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_SETTLED);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_SETTLED;
+    }
+    return tab;
+  }
 }
